On the account email screen, the toolbar action can stay enabled while the view model is loading, so a user can submit the same address twice. Keep the action unavailable during loading, and afterwards make it available again if the entered address still qualifies.

Today `changeActionButtonState` gets its value in `onFieldEdit` from two checks only: the address is valid, and it differs from `previousEmail`. The `loading` observer passes its value to `binding.progress::showIf` and does nothing else. While a request runs, the progress view shows but the action keeps the state from the last edit. As the action passes the field text to `updateEmail`, another tap during a slow save probably starts a second update.

I keep the result of the two checks in `isEmailSubmittable` and the latest `loading` value in `isRequestRunning`, and both callbacks pass the combination to `changeActionButtonState`. The shorter route is to call `onFieldEdit` from the `loading` observer, but that validates the field again although its text has not changed. If `loading` emits before the user arrives, this would validate a field that is probably still empty and might show an error there. Blocking edits during loading would also be more than the problem needs.

Take a stored address of `a@example.com` and an entered `b@example.com`, assuming the validator accepts both. The edit enables the action today, and it remains enabled when `loading` emits true. With the new lines, true disables it and a later false enables it again, so a failed save can be retried without touching the text. If the user types `c@example.com` during loading, the present code enables the action at once, whereas the new code records the result and waits for false.

`isEmailSubmittable` starts as false, so a `loading` emission before any edit or loaded user now explicitly disables the action. The comment on `previousEmail` and the header both say when the action is enabled, so their wording has to change too. `AccountSettingsTest` opens this fragment and reads its `binding`, which still works. A test should pin down that true disables an enabled action, that false restores it, and that false leaves it disabled for an unchanged address.

@@ -1,8 +1,8 @@
 /*
  * Edits the account email: the toolbar action passes the field text to the shared view model's
- * updateEmail, and each edit decides whether that action is enabled. Observers on the view model
- * fill the field from the loaded user, show progress while loading, and call parent.onBackPressed
- * when onFieldChanged emits.
+ * updateEmail. Each edit decides whether that action can be enabled, and loading keeps it disabled.
+ * Observers on the view model fill the field from the loaded user, show progress while loading, and
+ * call parent.onBackPressed when onFieldChanged emits.
  */
 package com.torberel.app.ui.account.email
 
@@ -22,10 +22,12 @@
 
     private val viewModel: AccountSettingsViewModel by viewModel()
     /**
-     * Stays empty until the user observer runs, so before then any valid address enables the
-     * action.
+     * Stays empty until the user observer runs, so before then any valid address counts as changed.
      */
     private var previousEmail = ""
+    /** Result of the last check in onFieldEdit, kept so the action can be restored after loading. */
+    private var isEmailSubmittable = false
+    private var isRequestRunning = false
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountEmailBinding
         get() = FragmentAccountEmailBinding::inflate
@@ -41,14 +43,19 @@
 
     override fun onFieldEdit(value: String) {
         // The action is enabled only for a valid address that differs from the stored one
-        changeActionButtonState(
+        isEmailSubmittable =
             validate(binding.fieldEmail.validate { Validator.email(it) }) &&
                 previousEmail != binding.fieldEmail.text.trim()
-        )
+        changeActionButtonState(isEmailSubmittable && !isRequestRunning)
     }
 
     private fun setupViewModel(): AccountSettingsViewModel? = vm?.apply {
-        loading.observeNonNull(viewLifecycleOwner, binding.progress::showIf)
+        loading.observeNonNull(viewLifecycleOwner) {
+            binding.progress.showIf(it)
+            isRequestRunning = it
+            // The text has not changed here, so the last result is reused instead of validating again
+            changeActionButtonState(isEmailSubmittable && !isRequestRunning)
+        }
         user.observeNonNull(viewLifecycleOwner) {
             // Set before onFieldEdit so the just-loaded address counts as unchanged and the action
             // starts disabled.
